Grid exposure reporting gives a whole batch of models a single page number, even when the models sit on different grid pages. A batch whose first two items are on the first page and whose third is on the third page is logged entirely as page 3, so the page figures for the first two are wrong. Each item should be reported under the page it is on, which means a batch spanning several pages produces one exposure per page. Batches on one page, batches without paging and empty batches should still give one exposure with the values they have now.

The task walks its models once, records the replacement recommendation of each, and on the way works out one page number in the local `i`. After that it sends the complete `models` list in a single `SpmLogUtil.exposureHomeGridAppWithHomeItem` call, with `page_Number` set to `i + 1`. So there is one number for the whole batch, however the items are spread over the grid.

The way that number is picked makes matters worse. The condition `i == 0` is meant to stop after the first result, but zero is also the valid index of the first page. A model on the first page therefore leaves the search open, and the next model on a later page overwrites the answer. The value that wins is the first non-zero index, which need not be the page of the first item, nor the page of most items.

Take three models whose positions give page indices 0, 0 and 2, with paging on and no overseas shift. At present `i` stays 0 for the first two and becomes 2 at the third, so all three are sent with `page_Number` "3". Under the new lines the first two go out together with "1" and the third goes out alone with "3". With indices 1 and 2, the present code sends both as "2"; afterwards they are sent as "2" and "3".

A smaller repair would be to keep one number and take it from the first model, using a separate marker for "not set yet". That turns 0, 0, 2 into "1", which is right for two items and wrong for the third. The error only moves. Since the number is attached to the call and not to a single model, the honest fix is to make one call per page, each holding only the models of that page.

I group the models in a `LinkedHashMap` keyed by page index. That keeps pages in the order they first appear in the batch, and each page's list keeps the models in their original order. If the indices come interleaved, say 0, 2, 0, the two models on page 0 still share one exposure. A sorted map would also work, but it would reorder the output for no benefit. The recommendation recording stays in the same loop and still happens once for every model that has one.

When `HomeHeadV2View.access$4500` is false, the present loop never computes an index and `i` remains 0 there. I keep that by putting every model under page 0, which yields a single group and a single exposure. I read that flag once before the loop and reuse it when deciding whether `page_Number` is sent, so the grouping and the parameter cannot disagree within one run. The `access$3800` alternative still enables the parameter by itself, as it does today.

The overseas branch adds one to `i` when `pageIndex` is positive. That shift concerns the layout and not any particular model, so it has to apply to every group. I hold it in its own `pageShift` and add it when the number is formatted. With `pageIndex` 2 and models on pages 0 and 1, the present code reports "3" for both; the new code reports "2" and "3". For a batch that sits wholly on page 1, the result is "3" before and after.

An empty or null list needs care, because grouping produces no groups for it and a plain loop over the groups would silently send nothing. Today such a batch still makes one call, with a number based on 0. Whether that call is useful is a separate question, so I put the list itself under page 0 when there are no groups, and the call goes out as before with the same list argument.

The other parameters, such as `pagetype` and `stageCode`, describe the view and are gathered once. Each exposure then gets its own copy of that map before `page_Number` goes in. Reusing one map would be shorter, but if the logger holds on to it until later, the second page's number would overwrite the first's. I also keep the list and map types raw, as the existing call passes them. One thing still has to be checked: whether the logger derives an item position from its index in the list it receives, since a later page's list now starts at its own first item.

A test should pin down the mixed batch 0, 0, 2 with two calls, the right models in each and the numbers "1" and "3". It should also cover a single-page batch and an unpaged batch with one call each, the overseas shift applied to two pages, and an empty list that still gives one call. Checking that the recommendation of every model is recorded exactly once guards the part of the loop that must not change.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reports exposure for one batch of grid item models. It records exposure of each
- * model's replacement recommendation and derives a page number. It then sends the models with
- * page-related params to SpmLogUtil under spm a14.b62.c588, using the view's exposureContext. The
- * page number comes from the models' transform positions, an overseas pager on the view and the
- * pageIndex given at construction. run dispatches through the AOP proxy or calls the body
+ * model's replacement recommendation and groups the models by grid page. It then sends each group
+ * with page-related params to SpmLogUtil under spm a14.b62.c588, using the view's exposureContext,
+ * so a batch that spans several pages gives one exposure per page. The page number comes from the
+ * transform positions of the group's models, an overseas pager on the view and the pageIndex
+ * given at construction. run dispatches through the AOP proxy or calls the body
  * directly, as __run_stub does.
  */
 package com.alipay.android.phone.home.homeheader;
@@ -20,8 +21,11 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.ext.openplatform.app.ACReplaceRecommend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GridExposeTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -54,7 +58,10 @@
             return;
         }
         List list = this.models;
-        int i = 0;
+        int pageShift = 0;
+        boolean paged = HomeHeadV2View.access$4500(this.this$0);
+        // Models by 0-based page index, in the order in which the pages first appear.
+        Map<Integer, List> modelsByPage = new LinkedHashMap<>();
         // A null or empty list skips this loop, yet exposure is still logged below with a page
         // number based on 0. Elements are cast to BaseGridItemModel and must be non-null.
         if (list != null && !list.isEmpty()) {
@@ -63,12 +70,15 @@
                 if (replaceRecommend != null) {
                     OpenPlatformAppRecommendStrategyServiceImpl.recordExpose(replaceRecommend.sUniqueId);
                 }
-                // i is recomputed from each model while it stays 0, so it ends as the first
-                // non-zero page index; e.g. page indices 0, 0, 2 give i = 2. Every model's
-                // recommendation is still recorded.
-                if (i == 0 && HomeHeadV2View.access$4500(this.this$0)) {
-                    i = GridPagerUtils.getPageIndex(next.getTransformPosition());
+                // Without paging every model counts as page 0; with it, page indices 0, 0, 2 give
+                // one group of two models and one group of a single model.
+                int page = paged ? GridPagerUtils.getPageIndex(next.getTransformPosition()) : 0;
+                List pageModels = modelsByPage.get(page);
+                if (pageModels == null) {
+                    pageModels = new ArrayList<>();
+                    modelsByPage.put(page, pageModels);
                 }
+                pageModels.add(next);
             }
         }
         HashMap hashMap = new HashMap<>();
@@ -80,20 +90,29 @@
             } else {
                 hashMap.put("pagetype", "oversea");
             }
-            // In the overseas layout a positive pageIndex shifts the page by one, e.g. i = 1 with
-            // pageIndex 2 becomes 2.
+            // In the overseas layout a positive pageIndex shifts every page by one, e.g. page 1
+            // with pageIndex 2 becomes 2.
             if (this.pageIndex > 0) {
-                i++;
+                pageShift = 1;
             }
         }
-        if (HomeHeadV2View.access$4500(this.this$0) || HomeHeadV2View.access$3800(this.this$0)) {
-            // Sent 1-based: i = 2 is reported as "3".
-            hashMap.put("page_Number", String.valueOf(i + 1));
-        }
+        boolean sendPageNumber = paged || HomeHeadV2View.access$3800(this.this$0);
         if (HomeHeadV2View.access$3800(this.this$0)) {
             hashMap.put("stageCode", this.this$0.getTabStageCode());
         }
-        SpmLogUtil.exposureHomeGridAppWithHomeItem("a14.b62.c588", this.models, hashMap, this.this$0.exposureContext);
+        if (modelsByPage.isEmpty()) {
+            // nothing to group: the null or empty list itself is logged once
+            modelsByPage.put(0, list);
+        }
+        for (Map.Entry<Integer, List> entry : modelsByPage.entrySet()) {
+            // each exposure gets its own params, as only the page number differs between them
+            HashMap pageParams = new HashMap<>(hashMap);
+            if (sendPageNumber) {
+                // Sent 1-based: page 2 without a shift is reported as "3".
+                pageParams.put("page_Number", String.valueOf(entry.getKey() + pageShift + 1));
+            }
+            SpmLogUtil.exposureHomeGridAppWithHomeItem("a14.b62.c588", entry.getValue(), pageParams, this.this$0.exposureContext);
+        }
     }
 
     @Override
